The compass arrow misbehaves when the closest target has no sensible horizontal bearing. If the Pokémon stands almost exactly on, above or below the player, the arrow points in an arbitrary direction and swings wildly with tiny movements. If the target's position is not finite, the arrow's rotation becomes NaN. The distance label has a similar gap: it can show "0m" or an absurd huge number.

In these cases the HUD should show an honest upright marker that says whether the target is above, below or here. It should show an unknown distance instead of a made-up one.

The compass takes the horizontal offset from the player to the closest target as `dx` and `dz`. It turns that into a yaw with `Math.atan2(dz, dx)`, shifts it by 90 degrees and subtracts the wrapped player yaw. The result rotates a "▲" glyph inside a pushed matrix. That works as long as the offset has a direction. The code never checks that it does, and two degenerate inputs get through.

The first is a target at or very near the player's horizontal position. Take `dx = 0` and `dz = 0`. `atan2(0, 0)` is 0, so `targetYaw` is -90. With the player facing yaw 0, `rotation` is -90 and the arrow points firmly sideways at a Pokémon standing under the player's feet. Take `dx = 0.1` and `dz = -0.1` instead. `atan2` gives -45 degrees, so `targetYaw` is -135. A tenth of a block of movement the other way flips the arrow by about 180 degrees. This happens in ordinary play, for example when the target is in a cave straight below or perched right above.

The second is a position that is not finite. If either coordinate is NaN or infinite, `dx` or `dz` follows. `atan2` then returns NaN, `method_15338` passes NaN through, and `rotationDegrees(NaN)` builds a NaN quaternion. The glyph probably vanishes or renders garbled. NaN positions should not normally occur, but a HUD must never depend on that.

I considered clamping the rotation or keeping the last good bearing. Clamping has no meaningful value to clamp to. Remembering the previous bearing needs per-target state that this renderer does not have, and it still points somewhere false. The honest answer is that no horizontal direction exists. So below a small horizontal distance, or when the offset is not finite, I draw an unrotated marker instead of the arrow. The useful information left is vertical. The marker is "↑" when the target is more than a block and a half above, "↓" when it is that far below, and "●" otherwise. A NaN vertical offset fails both comparisons and falls to "●", which is the right default. I use half a block as the bearing threshold. Under that, the arrow's direction is dominated by sub-block jitter rather than where the Pokémon actually is.

The threshold test compares squared lengths, so no square root is needed. The finiteness checks come first because a NaN length would compare false against the threshold and slip through. I fold this into a small `hasBearing(dx, dz)` helper. The marker choice goes into `verticalMarker(dy)`. The vertical offset uses `field_1351`, the y component of the same vectors whose x and z the method already reads.

The colour calculation moves above the new branch, because both the marker and the arrow need it. The comment about forcing alpha to opaque moves with it and stays true. In the degenerate branch I draw the marker at `centerX, y - 6` without touching the matrix stack. That is exactly where the rotated glyph lands today: the matrix is translated to `centerX, y` and the glyph is drawn at `0, -6`. The marker therefore sits in the same spot the arrow does. The label below is drawn the same way as in the normal path, and the branch returns early. This keeps the push and pop pair untouched, and there is no path that pushes without popping.

The distance part of the label has the matching weakness. `Math.round(target.distance())` returns 0 for NaN and `Long.MAX_VALUE` for positive infinity. The label would then read "0m" or "9223372036854775807m". A negative distance would also be nonsense. I route the text through a small helper that returns "?m" for anything not finite or below zero, and the rounded metres otherwise. For a distance of 12.4 it still gives "12m", so normal labels are unchanged. Both the compass label and the target list go through `targetLabel`, so both get the fix. The level part is left alone.

Nothing about the callers changes. The render entry point keeps its signature, so the `HudRenderCallback` registration keeps working. Targets with a real bearing take the same path as before. They get the same colour, the same glyph, the same rotation and the same label position.

A test should pin down a few points. `hasBearing` is false for (0, 0), (0.1, -0.1), (NaN, 1) and (Infinity, 0). It is true for (0, 0.5) and (3, -4). `verticalMarker` returns "↑" for 5, "↓" for -5, "●" for 1.0 and "●" for NaN. The distance text is "?m" for NaN, for positive infinity and for -1, and "12m" for 12.4. Those cover the boundaries and the NaN fall-through. The rendering itself is easiest to confirm by standing on a tracked Pokémon and watching the marker replace the arrow.

@@ -16,6 +16,13 @@
 import net.minecraft.class_9779;
 
 public class GameSharkHudRenderer {
+	// Below this horizontal distance (in blocks) the bearing is dominated by jitter, so no arrow is
+	// pointed.
+	private static final double MIN_BEARING_DISTANCE = 0.5D;
+	// How far (in blocks) above or below the player a bearingless target must be to get an up or
+	// down marker.
+	private static final double VERTICAL_MARKER_THRESHOLD = 1.5D;
+
 	public static void render(class_332 context, class_9779 tickCounter) {
 		class_310 client = class_310.method_1551();
 		if (!GameSharkConfig.enabled || client.field_1724 == null) return;
@@ -43,6 +50,16 @@
 		class_243 targetPos = target.position();
 		double dx = targetPos.field_1352 - player.field_1352;
 		double dz = targetPos.field_1350 - player.field_1350;
+		// Alpha is forced to opaque whatever the top byte of nameColor holds.
+		int color = 0xFF000000 | target.nameColor();
+		if (!hasBearing(dx, dz)) {
+			// With the target (almost) straight above, below or on the player, or with a position
+			// that is not finite, atan2 gives noise or NaN, so an upright marker replaces the arrow.
+			String marker = verticalMarker(targetPos.field_1351 - player.field_1351);
+			context.method_25300(client.field_1772, marker, centerX, y - 6, color);
+			context.method_27534(client.field_1772, targetLabel(target), centerX, y + 12, 0xFFFFFFFF);
+			return;
+		}
 		// atan2(dz, dx) is measured from the +x axis, and the 90 degree shift moves that zero onto
 		// +z. For example, a target straight along +z (dx=0, dz=1) gives 90 - 90 = 0.
 		double targetYaw = Math.toDegrees(Math.atan2(dz, dx)) - 90.0D;
@@ -54,8 +71,6 @@
 		context.method_51448().method_22903();
 		context.method_51448().method_46416(centerX, y, 0.0F);
 		context.method_51448().method_22907(class_7833.field_40718.rotationDegrees(rotation));
-		// Alpha is forced to opaque whatever the top byte of nameColor holds.
-		int color = 0xFF000000 | target.nameColor();
 		context.method_25300(client.field_1772, "▲", 0, -6, color);
 		context.method_51448().method_22909();
 
@@ -84,8 +99,28 @@
 
 	private static class_2561 targetLabel(TrackedPokemon target) {
 		String details = " Lv." + target.level();
-		if (GameSharkConfig.showDistance) details += " " + Math.round(target.distance()) + "m";
+		if (GameSharkConfig.showDistance) details += " " + distanceText(target.distance());
 		return target.displayName(false)
 				.method_10852(class_2561.method_43470(details).method_27694(style -> style.method_36139(0xBFCDDF)));
 	}
+
+	private static boolean hasBearing(double dx, double dz) {
+		// The finiteness checks come first: a NaN length would compare false and slip through.
+		if (!Double.isFinite(dx) || !Double.isFinite(dz)) return false;
+		return dx * dx + dz * dz >= MIN_BEARING_DISTANCE * MIN_BEARING_DISTANCE;
+	}
+
+	private static String verticalMarker(double dy) {
+		// A NaN offset fails both comparisons and falls through to the plain marker.
+		if (dy > VERTICAL_MARKER_THRESHOLD) return "↑";
+		if (dy < -VERTICAL_MARKER_THRESHOLD) return "↓";
+		return "●";
+	}
+
+	private static String distanceText(double distance) {
+		// Math.round would turn NaN into 0 and infinity into Long.MAX_VALUE, so those, and any
+		// negative distance, are shown as unknown.
+		if (!Double.isFinite(distance) || distance < 0.0D) return "?m";
+		return Math.round(distance) + "m";
+	}
 }
